Floor switches can only be asked about in a yes/no way. onSwitch says whether an object stands on some switch, and boxOnSwitch says whether any box rests on some switch. Neither says which one. A level with two or more switches therefore cannot tell them apart: a box on one switch looks the same as a box on another, so each switch cannot open its own door.

Wanted: a way to list the switches of the loaded map, to learn which switch an object stands on, and to ask whether one particular switch is held down by the player or by a box. The existing yes/no answers must stay exactly as they are today.

Today two functions deal with switches, and both reduce the question to a boolean. onSwitch takes a hitbox, converts its fixed-point position to pixels, and reads the raw map value through getTileSimple at two points 3 px below the bottom edge: the left column x and the right column x+pX-1. It returns true if either reads 19. boxOnSwitch walks GameScreen.boxes and reads the raw map at 24 px below each box's top, at its left column and 15 px to the right of it, returning true on the first 19. Neither keeps the position where the 19 was found, so the caller learns that "a switch" is pressed but never which one.

That is the gap. A map can hold 19 in any number of cells. With only a global yes/no, game logic cannot tie a switch to a specific door or event, and a second switch in a level becomes useless, or worse, confusing: pressing either one looks identical. Since switches are plain map tiles, the natural identity of a switch is its map cell, the same index the file already computes everywhere as y/20*32 + x/20. I want to expose that identity rather than invent a new numbering. The 300-based box codes and 200-based platform codes are indices into GameScreen lists, but switches live in the map, so the cell index is the right key and needs no extra list.

The building block is a pixel-to-switch-cell probe placed next to getTileSimple. switchCell(x, y) applies the same 640x480 bounds test as getTileSimple, computes the cell, and returns it if Level.map holds the switch value there, or -1 otherwise. I name the -1 NO_SWITCH and the 19 SWITCH, as public static ints beside HAUT, BAS, GAUCHE and DROITE, in the same non-final style, so the magic number has one home and callers have something to compare against. The cell arithmetic y/20*32 + x/20 is exactly _y*32 + _x from getTileSimple, because / and * share precedence and associate left to right, so the division happens before the multiplication.

For an object, switchUnder(Hitbox) uses the same two probes as onSwitch and returns the left probe's cell first, then the right probe's cell, or NO_SWITCH. onSwitch(Hitbox) then becomes a one-line check that switchUnder does not return NO_SWITCH. I checked that this is strictly equivalent to the old body. getTileSimple returns 0 out of bounds, and 0 is never 19, so an out-of-bounds probe was "no switch" before. switchCell returns NO_SWITCH for the same point, so it is still "no switch". In-bounds probes compare the same map value against the same 19. Perso and Box keep their current behaviour.

A hitbox can straddle two switch cells, with the left probe on one switch and the right probe on another. switchUnder can only return one cell, and it favours the left. That is fine for "which switch am I on", but it would be wrong for "am I on switch N", because standing across N-1 and N should still count for N. So I also add onSwitch(Hitbox, int cell), which tests both probes against the requested cell independently. It is an overload, so every existing onSwitch(obj) call still resolves to the one-argument form.

For boxes I keep boxOnSwitch() as it is, only replacing the literal 19 with SWITCH. Alongside it I add boxOnSwitch(int cell) with exactly the same probe offsets, 24 down, at the left column and at +15, but matching against the given cell. I deliberately do not add an isLift or isUsed filter. The existing function does not filter either, and a per-switch query that disagreed with the global one would be a trap: boxOnSwitch() could be true while no boxOnSwitch(cell) is true for any switch cell. For the same reason I reuse the box offsets rather than the hitbox-size probes that onSwitch uses.

To answer "is switch N down", isSwitchPressed(int cell) combines the two sources the file already knows about. It asks onSwitch(GameScreen.perso.getHitbox(), cell), the same perso access clearPortals uses, and then boxOnSwitch(cell). I considered also letting turrets press switches, since collideTurret treats turrets as solid. Nothing in the present switch code involves turrets, though, and adding them would change game rules rather than expose what already happens. I leave them out.

Callers also need to know which cells to ask about, so switchCells() scans Level.map once to count SWITCH values and a second time to fill an int array of their indices, in map order (row by row, left to right). Two passes avoid importing a collection type for what is usually a handful of entries. The result is a fresh array each call, so a caller can hold it for the level's lifetime or recompute it after a level change. I use Level.map.length rather than a hardcoded 768, because the map is indexed as an array everywhere and its length is the honest bound.

Edge cases. Every cell-taking function rejects a negative cell up front, so passing NO_SWITCH, for example straight from a switchUnder that found nothing, gives false instead of accidentally matching every probe that also returned NO_SWITCH. Without that guard, onSwitch(obj, -1) would be true for any object standing on no switch, which is exactly backwards. Out-of-bounds probes yield NO_SWITCH, which never equals a valid cell. Cells beyond the map cannot be produced, because switchCell only returns indices inside the 640x480 area.

A worked example. Take a box whose hitbox top-left is pixel (100,200). Its probes are (100,224) and (115,224). Both fall in row 224/20 = 11, column 5, so cell 11*32+5 = 357. If Level.map[357] is 19, the current boxOnSwitch() returns true and so does boxOnSwitch() afterwards. The new boxOnSwitch(357) is true, boxOnSwitch(358) is false, and isSwitchPressed(358) depends only on the perso. Before, a level could not distinguish the two.

A second example, for a straddling object. Suppose a perso hitbox spans x 110 to 129 (pX 20), with probes at x 110 and 129, i.e. columns 5 and 6, and both cells hold 19, say 357 and 358. Today onSwitch is true. Afterwards onSwitch is still true, switchUnder returns 357 (left wins), and onSwitch(obj, 358) is still true because the right probe is checked separately. isSwitchPressed is therefore true for both switches, which matches what the player sees.

I also update the header comment, which describes the file's responsibilities, to mention the switch queries and the cell numbering. I update the onSwitch and boxOnSwitch doc comments so they speak of "a switch" rather than a bare tile number.

A test should pin several points. onSwitch(obj) and boxOnSwitch() give identical results to the old bodies for objects at map edges, including probes at x = 640 or y = 480 that fall outside. switchCells lists 19 cells in ascending order and returns an empty array for a map without switches. The straddling case reports each of the two cells through onSwitch(obj, cell). Every cell-taking function returns false for -1. And a box resting on one switch makes isSwitchPressed true for that cell only.

@@ -5,7 +5,9 @@
  * is the central probe: when a map cell is empty it falls back to a box code (index+300) and then
  * to a platform code (index+200), and it masks some tile values to 0. The touch and get*Tile
  * helpers sample a few edge points through getTile. getCollision counts hits along each edge, and
- * checkCollisions uses that count to push an object out one pixel at a time.
+ * checkCollisions uses that count to push an object out one pixel at a time. Switch queries read
+ * the raw map for the SWITCH value and can name a pressed switch by its map cell (y/20*32 + x/20),
+ * so a level with several switches can tell them apart.
  */
 package com.welbevex.demo;
 
@@ -19,6 +21,13 @@
 	public static int BAS = 1;
 	public static int GAUCHE = 2;
 	public static int DROITE = 3;
+	
+	/**
+	 * Raw map value of a floor switch. The switch queries that return a map cell return NO_SWITCH
+	 * when no switch lies under their probes.
+	 */
+	public static int SWITCH = 19;
+	public static int NO_SWITCH = -1;
 	
 	/**
 	 * Probes the row one pixel below the bottom edge at the left, right and centre columns. It
@@ -145,10 +154,19 @@
 	}
 	
 	/**
-	 * True when tile 19 lies 3 px below the bottom edge, at either the left column or the right
+	 * True when a switch lies 3 px below the bottom edge, at either the left column or the right
 	 * column (x+pX-1).
 	 */
 	public static boolean onSwitch(Hitbox obj)
+	{
+		return switchUnder(obj) != NO_SWITCH;
+	}
+	
+	/**
+	 * Map cell of the switch under the object, probing like onSwitch; the left column wins when
+	 * both probes find a switch. Returns NO_SWITCH when neither does.
+	 */
+	public static int switchUnder(Hitbox obj)
 	{
 		int x = obj.getX()>>8;
 		int y = obj.getY()>>8;
@@ -156,15 +174,28 @@
 		int pX = obj.getpX();
 		int pY = obj.getpY();
 		
-		if (getTileSimple(x, y+pY+3) == 19)
-			return true;
-		else
-		{
-			if (getTileSimple(x+pX-1, y+pY+3) == 19)
-				return true;
-			else
-				return false;
-		}
+		int cell = switchCell(x, y+pY+3);
+		if (cell == NO_SWITCH)
+			cell = switchCell(x+pX-1, y+pY+3);
+		return cell;
+	}
+	
+	/**
+	 * True when the switch at map cell 'cell' lies under either probe of onSwitch, so an object
+	 * straddling two switches counts for both. A negative cell never matches.
+	 */
+	public static boolean onSwitch(Hitbox obj, int cell)
+	{
+		if (cell < 0)
+			return false;
+		
+		int x = obj.getX()>>8;
+		int y = obj.getY()>>8;
+		
+		int pX = obj.getpX();
+		int pY = obj.getpY();
+		
+		return switchCell(x, y+pY+3) == cell || switchCell(x+pX-1, y+pY+3) == cell;
 	}
 	
 	/**
@@ -284,16 +315,36 @@
 	}
 	
 	/**
-	 * True if any box has tile 19 at 24 px below its top, at its left column or 15 px to the right
+	 * True if any box has a switch at 24 px below its top, at its left column or 15 px to the right
 	 * of it.
 	 */
 	public static boolean boxOnSwitch()
 	{
 		for (Box b : GameScreen.boxes)
 		{
-			if (getTileSimple(b.getHitbox().getX()>>8, (b.getHitbox().getY()>>8)+24) == 19)
+			if (getTileSimple(b.getHitbox().getX()>>8, (b.getHitbox().getY()>>8)+24) == SWITCH)
 				return true;
-			else if (getTileSimple((b.getHitbox().getX()>>8)+15, (b.getHitbox().getY()>>8)+24) == 19)
+			else if (getTileSimple((b.getHitbox().getX()>>8)+15, (b.getHitbox().getY()>>8)+24) == SWITCH)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same probes as boxOnSwitch(), but only the switch at map cell 'cell' counts. A negative cell
+	 * never matches.
+	 */
+	public static boolean boxOnSwitch(int cell)
+	{
+		if (cell < 0)
+			return false;
+		
+		for (Box b : GameScreen.boxes)
+		{
+			int x = b.getHitbox().getX()>>8;
+			int y = (b.getHitbox().getY()>>8)+24;
+			
+			if (switchCell(x, y) == cell || switchCell(x+15, y) == cell)
 				return true;
 		}
 		return false;
@@ -461,6 +512,21 @@
 			return Level.map[_y*32 + _x];
 		}
 		return 0;
+	}
+	
+	/**
+	 * Map cell of the switch at pixel (x, y), or NO_SWITCH when the pixel is outside 640x480 or its
+	 * raw map value is not SWITCH. (45,130) gives cell 194 when that cell holds a switch.
+	 */
+	public static int switchCell(int x, int y)
+	{
+		if(x < 640 && x >= 0 && y < 480 && y >= 0)
+		{
+			int cell = y/20*32 + x/20;
+			if (Level.map[cell] == SWITCH)
+				return cell;
+		}
+		return NO_SWITCH;
 	}
 	
 	// Renvoie l'indice de la plateforme + 200, ou 0 si aucune plateforme
@@ -728,4 +794,38 @@
 			}
 		}
 	}
+	
+	// Gestion des interrupteurs
+	/**
+	 * Map cells holding a switch, in map order (row by row, left to right). Empty when the level
+	 * has no switch.
+	 */
+	public static int[] switchCells()
+	{
+		int n = 0;
+		for (int i=0; i<Level.map.length; i++)
+			if (Level.map[i] == SWITCH)
+				n++;
+		
+		int[] cells = new int[n];
+		int k = 0;
+		for (int i=0; i<Level.map.length; i++)
+			if (Level.map[i] == SWITCH)
+				cells[k++] = i;
+		return cells;
+	}
+	
+	/**
+	 * True when the switch at map cell 'cell' is held down by the perso or by a box, with the same
+	 * probes as onSwitch and boxOnSwitch. A negative cell is never pressed.
+	 */
+	public static boolean isSwitchPressed(int cell)
+	{
+		if (cell < 0)
+			return false;
+		
+		if (onSwitch(GameScreen.perso.getHitbox(), cell))
+			return true;
+		return boxOnSwitch(cell);
+	}
 }
